The brand image view's fallback picture is found in a roundabout way. When the XML points at a drawable, the view reads the reference back as a file path, cuts a name out of it, and asks the resources for an id by that name every time the fallback is shown. It also goes through the global application object to get the package name. A reference to anything other than a drawable, such as a mipmap, does not resolve. Read the reference straight from the attributes instead. Plain names written as text must keep working exactly as today.

Today `initBrandAttributes` reads `defaultBrandSrc` with `a.getString`. When the XML holds a reference such as "@drawable/logo", the string that comes back is the path of the resolved file, for example "res/drawable-xhdpi-v4/logo.png". The code splits that on "/", keeps the last segment, splits again on the dot and stores "logo" in `defaultFileName`. Later, every time `setDefaultImage` runs, it turns that name back into an id with `getResources().getIdentifier(defaultFileName, "drawable", MTApp.getContext().getPackageName())`. So the view starts with a resource id, throws it away, and rebuilds it by name lookup on every fallback.

That round trip is the awkward idiom. Lookup by name is slow. It is also tied to the "drawable" type, so a reference to "@mipmap/brand_logo" gives the name "brand_logo", and `getIdentifier` returns 0 for it unless some drawable happens to share that name. The view then calls `setImageResource(0)` and shows nothing. Reaching for `MTApp.getContext()` just to get the package name is another leftover: the view already has its own `getContext()`, which gives the same package. The `parts != null` check after `split` can never be false, and `urlKey` is assigned by hand right before `setUrlKey` assigns it again.

The clearer way is `TypedArray.getResourceId`. For a reference value it returns the id the XML points at. For a literal string, or when the attribute is absent, it returns 0. I keep that id in a new private `int defaultImageResId`, and `setDefaultImage` passes it straight to `setImageResource`. For "@drawable/logo" the stored id now is the drawable's id, with no path parsing and no name lookup. For "@mipmap/brand_logo" the mipmap id is stored and shown, where the present lines end up with id 0.

I do not drop the name path. `defaultBrandSrc` may hold a plain text name such as "logo". Then `getString` returns "logo", the present split gives "logo", and `getIdentifier` resolves it. That must keep working. So when `getResourceId` returns 0, I still read the string and derive a name from it. I move that parsing into a small static helper, `drawableNameFromPath`. It does the same two splits as before: it keeps the last "/" segment and its part before the first dot. It returns null for an empty input or for an input like "/" whose split gives no parts. In both cases the present code leaves `defaultFileName` null, so the later behaviour is the same. The helper only drops the impossible null check. In `setDefaultImage` the name branch becomes an `else if` after the id branch, and it takes the package name from `getContext()`. That makes the `MTApp` import unused, so I remove it.

I also considered keeping only a resolved id, turning the name into an id once at inflation and dropping `defaultFileName`. But `defaultFileName` is package-private and may be read or set elsewhere in the package. That needs checking, and I would rather not remove a name others may rely on. So it stays. It is filled only when there is no reference, and it is honoured as before when the id is 0.

One detail matters for construction order. `init` runs from the constructors and calls `setUrlKey`, which calls `applyBrand` and, with no brand URL, `setDefaultImage`. The default therefore has to be resolved before `setUrlKey`, as it is today. The new field must also not be reset after `init` has run. I give `defaultImageResId` no initialiser, so it relies on the implicit 0. If the superclass constructor ever calls `init` itself, a field initialiser would otherwise wipe the value once the superclass constructor returns. I note this in a short comment on the field.

While touching that block, I wrap the `TypedArray` use in try/finally so `recycle` runs even if `setUrlKey` throws during the immediate `applyBrand`. I also pass `a.getString(R.styleable.MTBrandImageView_urlKey)` straight into `setUrlKey`, which already stores the key. The order stays the same: default first, then the URL key, then recycle.

Edge cases. A colour literal like "#ffff0000" gives resource id 0. The string fallback then yields the name "#ffff0000", `getIdentifier` returns 0 and `setImageResource(0)` runs, which is exactly what happens today. A reference to a colour resource now resolves to that colour's id, and `setImageResource` can draw it, where the present path gives a name lookup that finds nothing. A nine-patch reference like "@drawable/frame" reads as "res/drawable/frame.9.png" under the old code and became "frame". Under the new code it is simply the id, so the double extension no longer matters. When neither an id nor a name is set, the last branch still clears the image with `super.setImageBitmap(null)`.

A test should pin down three layouts. First, one with `defaultBrandSrc="@drawable/…"` and no matching brand URL, where the drawable must show. Second, one with a mipmap reference, which today shows nothing and must now show the mipmap. Third, one with a plain text name, which must still resolve by name. For a missing brand key and no default, the image must end up cleared.

The class comment says the fallback is a drawable "named in XML". I reword it to say the drawable is given either as a reference or as a plain name, so the comment stays true. Nothing else changes for callers. `setUrlKey`, `applyBrand` and `onBrandChanged` keep their signatures and their order of effects.

@@ -5,21 +5,24 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
-import org.renbenex.medtracker.MTApp;
 import org.renbenex.medtracker.R;
 import org.renbenex.medtracker.branding.MTBrand;
 import org.renbenex.medtracker.branding.MTBrandManager;
 
 /**
  * Image view whose picture follows the current brand. A URL key chosen in XML or code is looked up
- * in the brand, and a found URL is loaded. A missing one falls back to a bundled drawable named in
- * XML, or to no image. It listens for brand changes only while attached to a window and outside
+ * in the brand, and a found URL is loaded. A missing one falls back to a bundled drawable given in
+ * XML, either as a drawable reference or as a plain name, or to no image. It listens for brand
+ * changes only while attached to a window and outside
  * the layout editor.
  */
 public class MTBrandImageView extends MTFadeUrlImageView implements MTBrandManager.MTBrandListener {
 
 	private String urlKey;
 	String defaultFileName = null;
+	// Resource id of the default drawable when the XML references one; 0 when there is none. It has
+	// no initialiser so that nothing resets it after init has run.
+	private int defaultImageResId;
 	
 	public MTBrandImageView(Context context) {
 		super(context);
@@ -65,23 +68,32 @@
 		if (attrs != null && !isInEditMode()) {
 			TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.MTBrandImageView);
 
-			String resourceString = a.getString(R.styleable.MTBrandImageView_defaultBrandSrc);
-			
-			if (!TextUtils.isEmpty(resourceString)) {
-				String[] parts = resourceString.split("/");
-				if (parts != null && parts.length > 0) {
-					// "res/drawable/logo.png" gives "logo": the last path segment without its
-					// extension, which is later resolved as a drawable name.
-					defaultFileName = parts[parts.length-1].split("\\.")[0];
+			try {
+				// A reference such as "@drawable/logo" is kept as its resource id, so no file path
+				// has to be parsed and no lookup by name is needed later.
+				defaultImageResId = a.getResourceId(R.styleable.MTBrandImageView_defaultBrandSrc, 0);
+				if (defaultImageResId == 0) {
+					// A plain name given as text is kept for a lookup by name.
+					defaultFileName = drawableNameFromPath(a.getString(R.styleable.MTBrandImageView_defaultBrandSrc));
 				}
+
+				setUrlKey(a.getString(R.styleable.MTBrandImageView_urlKey));
+			} finally {
+				a.recycle();
 			}
-			
-			urlKey = a.getString(R.styleable.MTBrandImageView_urlKey);
-			
-			setUrlKey(urlKey);
-			
-			a.recycle();
 		}
+	}
+
+	// "res/drawable/logo.png" gives "logo": the last path segment without its extension.
+	private static String drawableNameFromPath(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		String[] parts = path.split("/");
+		if (parts.length == 0) {
+			return null;
+		}
+		return parts[parts.length - 1].split("\\.")[0];
 	}
 	
 	public void setUrlKey(String urlKey) {
@@ -111,12 +123,13 @@
 	}
 
 	private void setDefaultImage() {
-		if (!TextUtils.isEmpty(defaultFileName)) {
-
-			// Looks up the drawable by name at run time; getIdentifier returns 0 when no such
+		if (defaultImageResId != 0) {
+			setImageResource(defaultImageResId);
+		} else if (!TextUtils.isEmpty(defaultFileName)) {
+			// Only a plain name is looked up at run time; getIdentifier returns 0 when no such
 			// drawable exists.
-			int imageResource = getResources().getIdentifier(defaultFileName, "drawable", MTApp.getContext().getPackageName());
-	        setImageResource(imageResource);
+			int imageResource = getResources().getIdentifier(defaultFileName, "drawable", getContext().getPackageName());
+			setImageResource(imageResource);
 		} else {
 			// No default is configured, so any previous image is cleared.
 			super.setImageBitmap(null);
